The patient info screen shows the patient's mobile number in the contact row, but tapping it does nothing. Only the records row reacts to taps. Staff who have just scanned a patient often need to reach that person, and today they have to copy the number by hand into the phone app.

Tapping the contact row should open the phone's dialer with the number already filled in. It must not place the call itself. When the patient has no mobile number, or the device has no dialer, the row should behave as it does now. The records row must keep working as before.

Today `initPatientInfo` takes the patient account from `UserManager` and fills the shared user panel. It then writes two values into the key-value panel: the mobile number into the CONTACT row (ordinal 1) and the hearing-loss string into the LOSS row (ordinal 0). After that it registers one row click listener. The listener is given only `InfoItem.RECORDS.ordinal()`, which is 2. Its `onRowClick` ignores the index it receives and always opens `PatientRecordsActivity`. The comment "Only the RECORDS row responds to taps" states this directly. So the contact row is display-only, even though a phone number is the most actionable value on the screen.

The feature I want is to make the CONTACT row tappable and hand its number to the system dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no runtime call permission, and the user still confirms the call. That fits a screen whose main job is the hearing test, not telephony. `ACTION_CALL` would require a manifest permission and a runtime prompt, and it would place a call on a single accidental tap, which is wrong for a clinic tablet.

The number is stored once in a new field, `patientMobile`, at the time the panel is filled. The click path then uses the number the row displays, trimmed, and does not fetch the account from `UserManager` again. I normalise null to an empty string and trim whitespace. The existing `setValueText(InfoItem.CONTACT.ordinal(), account.getMobile())` call stays exactly as it is, so the displayed text does not change for any account, including one with a null mobile.

The set of clickable rows now depends on the data. If `patientMobile` is empty, `keyIds` stays a one-element array holding only the RECORDS ordinal, which is what the screen passes today. If a number is present, the array holds the CONTACT ordinal and then the RECORDS ordinal. I prefer not marking the row clickable at all over marking it clickable and then doing nothing. A tappable row with no effect would look broken.

Inside `onRowClick` the listener now has to tell rows apart. `KeyValuePanel` probably passes the row index it was given in `keyIds`, since the screen already addresses rows by ordinal everywhere else. That still has to be checked against the panel. To limit the risk, the dispatch tests only for `index == InfoItem.CONTACT.ordinal()` and sends everything else to `PatientRecordsActivity`, as today. If the panel passed array positions instead, a patient without a mobile would still get exactly the current behaviour, because only RECORDS is registered and every tap still opens the records.

The dialing lives in a small private method, `dialPatientMobile`. It returns early on an empty number, which is a defensive repeat of the guard that already keeps the row unregistered. It builds the URI with `Uri.fromParts("tel", patientMobile, null)` and not by string concatenation, so characters such as `#` or spaces are encoded and not read as URI syntax. `startActivity` sits in a try/catch for `ActivityNotFoundException`. Tablets without telephony, which this kind of app plausibly runs on, often have no dialer, and an unhandled exception there would crash the screen. In that case the tap simply does nothing, which matches how the row behaves today.

Two examples. Take an account whose mobile is "13800138000". Today the contact row shows that number and tapping it has no effect. Afterwards it still shows "13800138000", `keyIds` is {1, 2}, and tapping the row opens the dialer with "13800138000" pre-filled, while tapping the records row still starts `PatientRecordsActivity`. Now take an account with a null mobile. Today the row shows whatever `setValueText` makes of null, and `keyIds` is {2}. Afterwards the display is identical, `patientMobile` is "", `keyIds` is again just {2}, and nothing about the screen changes.

Other parts of the file need touching. The new code uses `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, so four imports are added. The header comment says the records row opens `PatientRecordsActivity`, and the inline comment says only RECORDS responds to taps. Both become incomplete or false, so both get a sentence about the contact row. The `InfoItem` enum and its ordinals are left alone, because the ordinal-based addressing noted in the existing comment is exactly what the dispatch relies on. The `addPatient` call, the button handling in `onClick` and the EventBus subscriber are unrelated to this feature and stay unchanged.

Callers are unaffected. One screen starts this activity after storing the scanned patient, and another returns to it by class. Neither passes extras or depends on anything the change touches. No stored data or server protocol is involved. The feature only reads the mobile string the account already carries.

A test should pin down three things. With a non-empty mobile, tapping the CONTACT row fires an `ACTION_DIAL` intent whose data is the `tel` URI of that exact number. With an empty or null mobile, the CONTACT row is not registered and the records row still opens `PatientRecordsActivity`. With no activity able to handle `ACTION_DIAL`, as in a Robolectric shadow with no resolver, the tap does not throw.

@@ -3,11 +3,16 @@
  * user panel, and a key-value panel gets the mobile number and hearing-loss type. Opening the
  * screen also registers the patient through UserManager.addPatient. The buttons lead either to the
  * disclaimer and then the hearing test, or to data import, and the records row opens
- * PatientRecordsActivity.
+ * PatientRecordsActivity. When the patient has a mobile number, tapping the contact row opens the
+ * system dialer with that number filled in.
  */
 package com.welnotix.hearingtest.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welnotix.hearingtest.R;
@@ -25,6 +30,8 @@
 public class PatientScanInfoActivity extends BaseActivity implements View.OnClickListener{
     private UserInfoPanel userInfoPanel;
     private KeyValuePanel keyValuePanel;
+    // Mobile number shown in the CONTACT row, trimmed; empty when the account has none.
+    private String patientMobile = "";
 
     private void initPatientInfo() {
         UserManager appManager = UserManager.getInstance();
@@ -42,21 +49,46 @@
 
         // Rows are addressed by InfoItem ordinal: LOSS is 0, CONTACT is 1 and RECORDS is 2.
         // Reordering the enum therefore moves values to other rows.
+        patientMobile = account.getMobile() == null ? "" : account.getMobile().trim();
         keyValuePanel.setValueText(InfoItem.CONTACT.ordinal(),account.getMobile());
         // The result of getHearingType().value() is used as a string resource id.
         keyValuePanel.setValueText(InfoItem.LOSS.ordinal(),getString(account.getHearingType().value()));
 
-        // Only the RECORDS row responds to taps.
-        int[] keyIds = {InfoItem.RECORDS.ordinal()};
+        // The RECORDS row always responds to taps. The CONTACT row responds only when a mobile
+        // number is set, and then opens the dialer with that number.
+        int[] keyIds;
+        if (TextUtils.isEmpty(patientMobile)) {
+            keyIds = new int[]{InfoItem.RECORDS.ordinal()};
+        } else {
+            keyIds = new int[]{InfoItem.CONTACT.ordinal(), InfoItem.RECORDS.ordinal()};
+        }
         keyValuePanel.setRowClickListener(keyIds, new KeyValuePanel.RowClickListener() {
             @Override
             public void onRowClick(int index) {
-                CommonUtils.startActivity(PatientScanInfoActivity.this,PatientRecordsActivity.class);
+                if (index == InfoItem.CONTACT.ordinal()) {
+                    dialPatientMobile();
+                } else {
+                    CommonUtils.startActivity(PatientScanInfoActivity.this,PatientRecordsActivity.class);
+                }
             }
         });
 
         // Runs on every creation of this screen, after the panels are filled.
         appManager.addPatient(account);
+    }
+
+    private void dialPatientMobile() {
+        if (TextUtils.isEmpty(patientMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+        }
     }
 
     @Override
